Every URL change in the agent web screen runs the toolbar logic, and on pages that have nothing to do with the trade summary this still constructs the two-label segment control, only to ask the toolbar to remove a view it never held. A screen opened on a merchant analysis page or any ordinary page therefore pays for building a custom view on the main thread while its first page is loading. Pages that do not show the segment should not cause it to be built. What the toolbar shows on each page, and how segment taps behave, should stay the same.

The waste comes from how mSegment is declared. It is a `by lazy` property, so the first read of it, from anywhere, runs the initializer and constructs an XSegment. In onUrlChanged, all three branches read it. The tradeSum branch needs the control, but the custSum branch and the final else branch read it only to pass it to toolBar.removeView. If the first URL is not a trade summary page, that read builds the control and removeView then finds nothing to remove.

The cost is one construction per activity, not one per URL, because lazy keeps the instance. It still falls at a bad moment: the first URL change, when the page is probably just starting to load and the main thread has other work. How heavy XSegment is depends on its own code, but as a custom view with labels it probably creates child views or paints and measures text. An activity that never visits a trade summary page gets nothing in return.

Take a first URL whose path is "/custSum?type=agent". At present the "/tradeSum" test fails, the "/custSum" test succeeds, and toolBar.removeView(mSegment) triggers the initializer, so one XSegment exists that has no parent and is never displayed. With the new code the same URL reaches removeSegmentIfNeed, which finds mSegment null and returns without constructing anything or calling the toolbar. The title handling after it is unaffected.

Now take "/tradeSum" followed by "/custSum". At present the first URL builds the segment, sets the two labels and attaches it, and the second detaches it. The new code does the same: obtainSegment builds and stores the instance, addSegmentIfNeed attaches it because its parent is null, and removeSegmentIfNeed finds a non-null field and detaches it. A later "/tradeSum" gets the same instance back, so any state the control holds survives as it does now. A repeated "/tradeSum" still skips addView, because the parent check remains.

I make the field a plain nullable XSegment and put construction in obtainSegment. The close alternative is to keep the Lazy object in a second property and test isInitialized before removing. That works, but it leaves two names for one control, and any future read of mSegment outside the guard would quietly build it again. With a nullable field, the type itself makes each reader decide whether it wants the control or only wants to know if there is one. The default lazy also synchronizes initialization, which I give up; that is safe because this code adds and removes toolbar views and so belongs on the main thread.

Another option is to attach the segment once and toggle its visibility, which would also avoid detaching and reattaching when the user moves between pages. I leave that out because it would keep the control in the toolbar's hierarchy on pages where it is absent today, and the toolbar's own layout might react to that. I also keep calling setTexts on every trade summary URL, even though the labels are constant. It may reset the selected label, and skipping it could then change what the user sees.

The order inside the tradeSum branch matters a little, and I keep it: clear the title, obtain the control, set its labels, then attach it. addSegmentIfNeed takes the segment as a parameter, so it works with a non-null value and has no need to build or unwrap anything itself. The tap listener is still assigned during construction and still goes through mJsHandler with a safe call, so a tap made before the handler exists is dropped as before.

Tests already reach this screen as the top activity and cast it to WebAgentActivity; nothing in that use changes, since the segment members are private. A useful test opens a page that is neither a trade summary nor a merchant analysis and checks that no XSegment is constructed. A second one goes from "/tradeSum" to "/custSum" and back, checking that the toolbar holds exactly one segment, then none, then the same instance again.

@@ -45,22 +45,33 @@
     private var times: String? = null
     private var actMid: String? = null
 
-    // Segment control shown in the toolbar on the trade summary page
-    private val mSegment by lazy {
-        XSegment(this).apply {
+    /**
+     * Segment control shown in the toolbar on the trade summary page. It stays null until the
+     * first such page is opened, so an activity that only shows other pages never builds it.
+     */
+    private var mSegment: XSegment? = null
+
+    /**
+     * Builds the segment on the first call; later calls return the same instance. Only call this
+     * when the segment is about to be shown.
+     */
+    private fun obtainSegment(): XSegment {
+        return mSegment ?: XSegment(this).apply {
             // Taps go to the handler through a ?. call, so a tap made before getJsHandler has
             // created the handler is dropped.
             checkedChangeListener = {
                 mJsHandler?.checkSegment(it)
             }
-        }
-    }
-
-    private fun addSegmentIfNeed() {
+        }.also {
+            mSegment = it
+        }
+    }
+
+    private fun addSegmentIfNeed(segment: XSegment) {
         // Android throws IllegalStateException when a view that already has a parent is added
         // again, so repeated tradeSum URLs must not re-add the segment.
-        if (mSegment.parent == null) {
-            toolBar.addView(mSegment, RelativeLayout.LayoutParams(
+        if (segment.parent == null) {
+            toolBar.addView(segment, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -69,6 +80,14 @@
         }
     }
 
+    private fun removeSegmentIfNeed() {
+        // A null field means no tradeSum page came before, so there is nothing to take off.
+        // removeView itself does nothing when the segment is not attached.
+        mSegment?.let {
+            toolBar.removeView(it)
+        }
+    }
+
     /**
      * Cookies and headers each come from a new RequestHeaders().build() call.
      */
@@ -98,12 +117,11 @@
         // the centred segment stands alone.
         if (url.contains("/tradeSum", true)) {
             toolBar.setTitleText("")
-            mSegment.setTexts("自己交易", "下级交易")
-            addSegmentIfNeed()
+            val segment = obtainSegment()
+            segment.setTexts("自己交易", "下级交易")
+            addSegmentIfNeed(segment)
         } else if (url.contains("/custSum", true)) {
-            // removeView does nothing when the segment is not attached, so this works whether or
-            // not a tradeSum page came before.
-            toolBar.removeView(mSegment)
+            removeSegmentIfNeed()
             // Unlike the path check, this match is case-sensitive and only hits when type=agent is
             // the first query parameter.
             if (url.contains("?type=agent")) {
@@ -112,7 +130,7 @@
                 toolBar.setTitleText("商户分析")
             }
         } else {
-            toolBar.removeView(mSegment)
+            removeSegmentIfNeed()
         }
     }
 
